Listeners for connectivity changes are called on every broadcast and told only that something may have changed. They cannot tell a drop from a repeat, or see which kind of network the device was on before, so each one has to remember the last state itself. Let listeners ask to hear only about real changes of network type, and give them the type before and the type after. The first broadcast after startup must not count as a change if nothing changed, and a listener registered twice should hear once. Removing all listeners should cover these too. Existing listeners must keep working as they do now.

The receiver today does one thing with a broadcast: it walks mListenerList and calls onNetstateChanged(NetInfoUtil.this) on every entry that is not null. The callback carries only the instance. Nothing in that call says what the network was before, or whether it differs from last time. A listener that wants to react to going offline has to query the state, remember the answer, and compare it on the next call.

That work is the same for every listener and easy to get wrong, because the first call has nothing to compare with. The class is the natural place for it. It owns the receiver, it sees each broadcast, and it already has getNetType and the enumNetType values UnLinked, Unknown and Wifi plus the mobile ones. What it lacks is a memory of the previous value and a callback able to carry two of them.

I consider changing OnNetstateChangedListener itself, and decide against it. Another parameter or a second method on that interface breaks every class that implements it, since the project's Java level probably predates default methods. Suppressing repeated calls for existing listeners is no better: some of them may rely on hearing every broadcast, for instance to notice a switch between two networks of the same type. So the existing callback stays as it is, and a second interface, OnNetTypeChangedListener, sits beside it with its own list.

The comparison needs a baseline, held in mLastNetType. The choice is when to fill it. Leaving it empty until the first broadcast looks simple, but then a real change arriving as that first broadcast is swallowed as the baseline. Starting from UnLinked without asking is worse: the connectivity action is a sticky broadcast, so Android normally delivers one soon after registration, and a device sitting on Wi-Fi would report a move from UnLinked to Wifi that never happened.

So registerReceiver reads getNetType once, just before it calls mContext.registerReceiver. Taking the reading first matters. If the network changes between the two calls, the sticky broadcast that follows finds a type different from the baseline and reports it. With the order reversed, a change in that gap could end up in the baseline and never be reported.

This means starting the class now performs one connectivity query. MainActivity calls NetInfoUtil.initInstance(this), probably from its creation callback, where system services are available; that is worth checking, because an activity refuses them earlier. The query needs the same network-state permission as the other state methods. DatastoreController already calls isMobileLinked and isNetLinked, so the app should hold that permission.

Take a device on Wi-Fi at startup, with one listener of each kind. The baseline is Wifi. A first broadcast arrives with the type still Wifi: under the present lines the existing listener is called, and it still is under the new ones, while the new kind hears nothing because newType equals oldType. Next the connection drops and getNetType gives UnLinked. The existing listener again gets only the instance, while the new one gets Wifi and UnLinked as its two types.

If the device then joins a 3G network, the new listener receives UnLinked and MOBILE_3G. It can read "came online" and "went offline" straight from the arguments, with no field of its own. Handing over newType as a value matters too. A listener that queries again inside its callback may get a later answer than the one that triggered the call, and then its old and new types no longer form a consistent pair.

A change here means a change in the value of getNetType, and I want the interface comment to say so plainly. Two networks that fall into the same enumNetType constant do not count as a change. Nor does a connection that drops and returns before the receiver runs, since the type is read when the broadcast is handled and not taken from the intent. Both follow from reusing the existing classification, which keeps the callback in agreement with what getNetType tells everyone else. Refining the classification is a different question, and it would alter results that callers get today.

Dispatch differs from the existing walk. That walk holds the lock on mListenerList during the callbacks and fetches entries by a falling index. Removing the current entry is safe there, but clearing the list from a callback makes the next get fail if entries remain to be visited. For the new list I copy the entries under the lock and make the calls without it. A slow callback then does not block another thread that wants to register, and a callback may add or remove whatever it likes.

A plain copy has one flaw: an entry removed by an earlier callback would still be called from the copy. So before each call the code checks under the lock that the listener is still in mNetTypeListenerList. That check is exact only if each listener appears at most once, and this is why addNetTypeListener skips a listener already in the list. It skips null for the same purpose, so the dispatch loop needs no null test. The existing list allows both, and I leave it that way. A thread that removes a listener at the very moment its call starts can still see that one call arrive.

mLastNetType is stored before any callback runs. If a listener throws, the type on record still matches what was observed, and the same transition is not offered again. The field needs no lock of its own: it is written once before the receiver is registered, and afterwards only in onReceive, which the platform runs on the main thread for this registration. It is also updated when no listener is registered, so one that joins late is compared against the latest broadcast and not against the state at startup.

removeAllListener promises to drop all listeners, so it has to clear both lists, otherwise its name and comment become false. I take the two locks one after the other and never nested, which leaves no lock order to get wrong. Since nobody registers the new kind yet, present callers see the same result. The comment at the top also needs care: the query methods still ask ConnectivityManager each time, and the remembered type serves only to detect changes.

A test should pin down the startup case first: with the type unchanged since registration, a broadcast reaches an OnNetstateChangedListener but not an OnNetTypeChangedListener. Then it should go from Wifi to UnLinked to MOBILE_3G and expect exactly two calls with the right pairs, in registration order across several listeners. Further cases are a listener registered twice and called once, one that removes a later listener from its callback, and removeAllListener called from inside a callback, after which nobody else hears that change.

@@ -2,9 +2,11 @@
  * Tracks network connectivity for the app through one shared instance. initInstance creates the
  * instance and registers a receiver for connectivity-change broadcasts on the given context.
  * uninitInstance unregisters it and clears the instance, so getInstance returns null before init
- * and after uninit. Each broadcast notifies every registered listener, which can then query the
- * state through the methods here. These methods ask ConnectivityManager for the active network on
- * every call instead of caching it.
+ * and after uninit. Each broadcast notifies every registered OnNetstateChangedListener, which can
+ * then query the state through the methods here. An OnNetTypeChangedListener is notified only when
+ * the net type differs from the one seen before, and is given both types. The query methods ask
+ * ConnectivityManager for the active network on every call instead of caching it; the last seen
+ * type is kept only to detect changes.
  */
 package com.ellaza.meldeza.launcher.common.util.navi;
 
@@ -35,6 +37,18 @@
     private List<OnNetstateChangedListener> mListenerList = new LinkedList<OnNetstateChangedListener>();
     
     /**
+     * Every access locks on this list. It holds each listener at most once and never null. The
+     * callbacks run without the lock held.
+     */
+    private List<OnNetTypeChangedListener> mNetTypeListenerList = new LinkedList<OnNetTypeChangedListener>();
+    
+    /**
+     * The net type seen when the receiver was registered or, after that, at the latest broadcast.
+     * It is only compared against to detect changes and never answers a query.
+     */
+    private enumNetType mLastNetType = enumNetType.UnLinked;
+    
+    /**
      * Used for receiver registration, unregistration and system service lookups, so registering
      * and unregistering always use this same context.
      */
@@ -72,6 +86,9 @@
     }
     
     private void registerReceiver() {
+        // Read before registering, so the sticky broadcast that follows the registration is
+        // reported as a change only if the type really changed in between.
+        mLastNetType = getNetType();
         mContext.registerReceiver(mNetworkReceiver, mNetStateIntentFilter);
     }
     
@@ -222,6 +239,25 @@
         void onNetstateChanged(NetInfoUtil netInfoUtil);
     }
 
+    /**
+     * Called on the main thread like OnNetstateChangedListener, but only when the value of
+     * getNetType has changed since the previous broadcast. Moving between two networks that
+     * getNetType reports as the same type is not a change, and neither is a connection that drops
+     * and returns before the broadcast is handled.
+     * Nothing is reported on registration, so a listener that needs the starting state has to ask
+     * getNetType for it.
+     */
+    public interface OnNetTypeChangedListener {
+        /**
+         * The two types always differ. UnLinked as oldType means the network has come up, and
+         * UnLinked as newType means it has gone.
+         * @param netInfoUtil
+         * @param oldType the type before the change
+         * @param newType the type that was found when the broadcast was handled
+         */
+        void onNetTypeChanged(NetInfoUtil netInfoUtil, enumNetType oldType, enumNetType newType);
+    }
+
     public enum enumNetType {
         UnLinked /** 未连接网络 */ , 
         Unknown /** 不知道什么网络 */,
@@ -233,7 +269,8 @@
     /**
      * Walks the list from last to first while holding its lock. Because the lock is reentrant, a
      * listener can remove itself in its callback without causing the entries still to be visited
-     * to be skipped.
+     * to be skipped. Afterwards a change of net type, if there is one, is reported to the
+     * listeners registered for that.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -249,6 +286,38 @@
                     }
                 }
             }
+            notifyNetTypeListeners();
+        }
+    }
+    
+    /**
+     * Compares the current net type with the last seen one and, if they differ, reports the change
+     * to each registered listener in the order they were added. It walks a copy of the list, so a
+     * listener can add or remove any listener in its callback. One that is removed before its turn
+     * is skipped, and one that is added meanwhile waits for the next change.
+     */
+    private void notifyNetTypeListeners() {
+        enumNetType oldType = mLastNetType;
+        enumNetType newType = getNetType();
+        if (newType == oldType) {
+            return;
+        }
+        // Stored before the callbacks, so a listener that throws can't cause the same change to
+        // be reported again.
+        mLastNetType = newType;
+        
+        List<OnNetTypeChangedListener> listeners;
+        synchronized (mNetTypeListenerList) {
+            listeners = new LinkedList<OnNetTypeChangedListener>(mNetTypeListenerList);
+        }
+        for (OnNetTypeChangedListener listener : listeners) {
+            boolean isRegistered;
+            synchronized (mNetTypeListenerList) {
+                isRegistered = mNetTypeListenerList.contains(listener);
+            }
+            if (isRegistered) {
+                listener.onNetTypeChanged(this, oldType, newType);
+            }
         }
     }
     
@@ -284,13 +353,42 @@
     }
 
     /**
-     * Drops all listeners but leaves the receiver registered, so broadcasts still arrive and
-     * notify no one.
+     * Registers a listener that is called only when the net type changes. Null and a listener that
+     * is already registered are ignored, so each one is notified once per change.
+     * @param listener
+     */
+    public void addNetTypeListener(OnNetTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mNetTypeListenerList) {
+            if (!mNetTypeListenerList.contains(listener)) {
+                mNetTypeListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     * @param listener
+     */
+    public boolean removeNetTypeListener(OnNetTypeChangedListener listener) {
+        synchronized (mNetTypeListenerList) {
+            return mNetTypeListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Drops all listeners of both kinds but leaves the receiver registered, so broadcasts still
+     * arrive and notify no one. The last seen net type is still kept up to date.
      */
     public void removeAllListener() {
 
         synchronized (mListenerList) {
             mListenerList.clear();
         }
+        synchronized (mNetTypeListenerList) {
+            mNetTypeListenerList.clear();
+        }
     }
 }
